The message text tests leave gaps around locale handling. The region-fallback test only ever runs with ko_KR. Nothing shows what a locale with no shipped bundle gets, or that its numbers are grouped for that locale. The bundle caching that the whole test class works around is never checked. The reset helper passes silently if a class stops holding its bundle in a static field, and then the tests depend on their order. The missing-bundle case never confirms that its copy of the class is really separate. These behaviours should be pinned down so that a regression fails a test.

The test class covers the message classes in sqlj.mesg under two locales. Each test calls use, which sets the default locale. For each of five message classes, use nulls every declared field whose type is exactly ResourceBundle and which is static. The class comment says the message classes cache their bundle for the default locale of their first call, and that is why the reset exists. The tests then compare message texts against English literals under Locale.US and Korean literals under Locale.KOREA.

The first weakness is in use itself. If a class declares no such field, the inner loop clears nothing and use returns normally. That happens if a class changes its cache to another type, or moves it to a superclass, or holds it some other way. The next message call would then return whatever bundle an earlier test left behind, and results would depend on test order, which JUnit does not fix. I want use to count what it clears for each class and fail with the class name when the count is zero. The five classes almost certainly each declare such a field today, since the class comment is written on that premise. The check costs nothing while that holds, and it speaks up once it stops holding. The assertion also runs from restore, which is right: a reset that does nothing after a test is just as much a problem. The static import of assertTrue already covers the overload that takes a message, so no import changes.

Second, the caching behaviour is described but never checked. A test should prove three things. A cached bundle survives a change of the default locale. A class not yet called loads its bundle for the current default. After use, the next call reloads. Concretely, use(Locale.US) followed by JavacErrors.get(36, "x") gives "Unknown identifier 'x'.". After a bare Locale.setDefault(Locale.KOREA), the same call should still give the English text, because nothing cleared the cache. SerProfileToClassErrors.moving("a", "b") has not been called since the reset, so it should already give the Korean text. After use(Locale.KOREA), message 36 should come back in Korean. A bare switch back to US should leave it Korean. This also shows that use works, which every other test takes for granted.

The Korean literals for message 36 and for moving then appear in more than one test. I would rather hold them once as private static final strings next to the saved field than repeat the escape sequences. The existing asserts in the Korean test then use those constants. The values stay character for character as they are.

Third, the test named shippedLocaleAndRegionFallback only runs with ko_KR. The fallback it exercises is from ko_KR to ko for SerProfileToClassErrors, where the comment says only a _ko bundle ships. A language-only locale is the other half of that: with Locale.KOREAN the candidate list starts at ko, so moving("a", "b") should give the same Korean text. I will not assert Korean for the other classes under Locale.KOREAN. They may ship a _ko_KR bundle rather than a _ko one, and the comment only vouches for SerProfileToClassErrors.

Fourth, no test shows what a locale without any shipped bundle gets. With de_DE as the default, the standard lookup tries de_DE, then de, then the default locale (which is the same), then the base bundle. The texts should therefore match what Locale.US reads, which probably also comes from the base bundle. The safest way to pin this down without writing English I have not seen is to read the texts under US first and compare them under GERMANY. That covers message 36, badFileName, moving, noConnectStringSpecified, loader and command_line. If some class ever gains an English-only bundle that differs from its base, the comparison shows it.

The number formatting is where the German run adds something real. The US test shows customization_count(1000) giving "contains 1,000 customizations", with the US separator. Under GERMANY the same pattern should give "contains 1.000 customizations". The branch text comes from the base bundle, but the number inside it is formatted for the default format locale, which Locale.setDefault sets along with the others. customization_count(1) picks the singular branch and stays "contains one customization". That pair shows the choice and the grouping working independently.

Fifth, the choice format is only probed at 1 and 1000. Under US, customization_count(2) should fall in the plural branch and give "contains 2 customizations", the same form as 1000 without grouping. I will not guess a text for 0, since the branch it picks cannot be read from these lines.

Sixth, the missing-bundle case calls badlyPlacedSqlj on a class loaded through a URLClassLoader with a null parent. It compares the result with "Error: file 'sqlj.mesg.JavacErrorsText' is missing.". The comments say that loader defines its own JavacErrors with an empty static cache. The test never checks this. If the class came back as the same Class object, for example because the classes location were also reachable through the bootstrap path, the call would use the already-cached US bundle and the expected text would not appear. I want two asserts before the reflective call: the loaded Class is not JavacErrors.class, and its loader is the new loader. After the call, JavacErrors.get(36, "x") in the class under test should still give "Unknown identifier 'x'.". That shows the failed lookup in the copy left the real cache untouched.

I considered putting the cache checks inside the existing tests instead of a new method. Their value is that they switch the locale mid-test without clearing, which the other tests must never do. Kept separate, the intent stays clear and no other assertion depends on leftover state. For the same reason the German comparisons go in their own method rather than at the end of englishTexts.

Edge cases: the cache test leaves the default locale at US and the cache of JavacErrors holding Korean. The restore method clears both back, so the next test is unaffected. The German test reads the US texts after use(Locale.US) and switches with use(Locale.GERMANY), not a bare setDefault, so each side loads fresh. The Korean language-only check comes after the ko_KR asserts in the same test and uses use as well.

The class comment at the top mentions a missing key and a missing bundle. It should also name the base-bundle fallback and the caching check, and say that use fails when a class has nothing to clear. The javadoc of use needs the same sentence, because its current wording, that only such fields are cleared and the rest left alone, no longer describes everything it does.

No existing assertion is loosened or removed. The Korean literals move into constants with the same values, and every message method called is one the file already calls with the same kind of arguments. Callers outside the file are unaffected, since this is a test class.

@@ -1,8 +1,10 @@
 /*
  * Tests the English and Korean texts of the sqlj.mesg message classes, including number and choice
- * formats, a missing key and a missing bundle. Each test first calls use, which sets the default
- * locale and nulls every static ResourceBundle field of the five classes by reflection, so the
- * next message call loads its bundle again. After each test, restore runs the same reset with the
+ * formats, a missing key, a missing bundle, the fallback of an unshipped locale to the base
+ * bundle, and the caching of a bundle across a change of the default locale. Each test first
+ * calls use, which sets the default locale and nulls every static ResourceBundle field of the five
+ * classes by reflection, so the next message call loads its bundle again; use fails if a class has
+ * no such field, since the reset would then do nothing. After each test, restore runs the same reset with the
  * locale saved when the instance was made. The missing-bundle case loads a second copy of
  * JavacErrors in a class loader that refuses each class whose name contains "Text".
  */
@@ -34,23 +36,35 @@
      */
     private final Locale saved = Locale.getDefault();
 
+    /** The Korean text of message 36 with the argument "x". */
+    private static final String KO_UNKNOWN_X = "\uC54C \uC218 \uC5C6\uB294 \uC2DD\uBCC4\uC790 'x'.";
+
+    /** The text of SerProfileToClassErrors.moving("a", "b") from its _ko bundle. */
+    private static final String KO_MOVING_A_B = "a\uC5D0\uC11C b(\uC73C)\uB85C \uC774\uB3D9 \uC911";
+
     /**
      * Only static fields declared with exactly the ResourceBundle type are cleared; fields of any
-     * other type, and instance fields, are left alone.
+     * other type, and instance fields, are left alone. Each class must declare at least one such
+     * field, or the reset would silently keep a bundle from an earlier test.
      */
     private static void use(Locale locale) throws Exception {
         Locale.setDefault(locale);
         Class[] cs = { JavacErrors.class, OptionDesc.class, ProfilePrinterErrors.class,
                        SerProfileToClassErrors.class, SemanticErrors.class };
         for (int i = 0; i < cs.length; i++) {
+            int cleared = 0;
             Field[] fs = cs[i].getDeclaredFields();
             for (int j = 0; j < fs.length; j++) {
                 if (fs[j].getType() == ResourceBundle.class && Modifier.isStatic(fs[j].getModifiers())) {
                     // The cache fields may be private, so access is opened before null is written.
                     fs[j].setAccessible(true);
                     fs[j].set(null, null);
+                    cleared++;
                 }
             }
+            // A class without such a field would keep its bundle from an earlier test, and the
+            // tests would then depend on their order.
+            assertTrue("no static ResourceBundle cache in " + cs[i].getName(), cleared > 0);
         }
     }
 
@@ -75,6 +89,8 @@
         // 1 picks the singular branch, while 1000 picks the plural one, where the US locale groups
         // it as "1,000".
         assertEquals("contains 1,000 customizations", ProfilePrinterErrors.customization_count(1000));
+        // 2 also picks the plural branch, with nothing to group.
+        assertEquals("contains 2 customizations", ProfilePrinterErrors.customization_count(2));
         assertEquals("   sql type: t, name: n, marker index: 3", ProfilePrinterErrors.type_info("t", "n", 3));
     }
 
@@ -82,12 +98,40 @@
     public void shippedLocaleAndRegionFallback() throws Exception {
         use(Locale.KOREA);
         // Under ko_KR the Korean bundle is chosen for the same message 36.
-        assertEquals("\uC54C \uC218 \uC5C6\uB294 \uC2DD\uBCC4\uC790 'x'.", JavacErrors.get(36, "x"));
+        assertEquals(KO_UNKNOWN_X, JavacErrors.get(36, "x"));
         assertEquals("\uBA85\uB839\uD589", OptionDesc.command_line());
         assertEquals("\uD504\uB85C\uD30C\uC77C \uB85C\uB354\uB294 L\uC785\uB2C8\uB2E4",
                      ProfilePrinterErrors.loader("L"));
         // only a _ko bundle ships for this one
-        assertEquals("a\uC5D0\uC11C b(\uC73C)\uB85C \uC774\uB3D9 \uC911", SerProfileToClassErrors.moving("a", "b"));
+        assertEquals(KO_MOVING_A_B, SerProfileToClassErrors.moving("a", "b"));
+
+        // Without a region the lookup starts at _ko itself, so the same text is found.
+        use(Locale.KOREAN);
+        assertEquals(KO_MOVING_A_B, SerProfileToClassErrors.moving("a", "b"));
+    }
+
+    @Test
+    public void unshippedLocaleFallsBackToBaseBundle() throws Exception {
+        use(Locale.US);
+        String unknown = JavacErrors.get(36, "x");
+        String badName = JavacErrors.badFileName("Emp", "Foo");
+        String commandLine = OptionDesc.command_line();
+        String loader = ProfilePrinterErrors.loader("L");
+        String moving = SerProfileToClassErrors.moving("a", "b");
+        String noConnect = SemanticErrors.noConnectStringSpecified("Ctx");
+
+        // No German bundle ships, so under de_DE the lookup ends at the base bundle, which holds
+        // the same texts the US locale reads.
+        use(Locale.GERMANY);
+        assertEquals(unknown, JavacErrors.get(36, "x"));
+        assertEquals(badName, JavacErrors.badFileName("Emp", "Foo"));
+        assertEquals(commandLine, OptionDesc.command_line());
+        assertEquals(loader, ProfilePrinterErrors.loader("L"));
+        assertEquals(moving, SerProfileToClassErrors.moving("a", "b"));
+        assertEquals(noConnect, SemanticErrors.noConnectStringSpecified("Ctx"));
+        // The branch text is the base one, but the number in it is grouped for the German locale.
+        assertEquals("contains one customization", ProfilePrinterErrors.customization_count(1));
+        assertEquals("contains 1.000 customizations", ProfilePrinterErrors.customization_count(1000));
     }
 
     @Test
@@ -113,8 +157,14 @@
         // The class from this loader is a different Class from JavacErrors and cannot be cast to
         // it, so the method is called by reflection.
         Class c = noBundles.loadClass(JavacErrors.class.getName());
+        // The copy must really come from the new loader, or the call below would read the US
+        // bundle already cached by the class under test.
+        assertTrue(c != JavacErrors.class);
+        assertTrue(c.getClassLoader() == noBundles);
         assertEquals("Error: file 'sqlj.mesg.JavacErrorsText' is missing.",
                      c.getMethod("badlyPlacedSqlj", new Class[0]).invoke(null, new Object[0]));
+        // The failed lookup in the copy leaves the class under test with its US bundle.
+        assertEquals("Unknown identifier 'x'.", JavacErrors.get(36, "x"));
     }
 
     @Test
@@ -126,4 +176,22 @@
         assertEquals("Invalid option mode value x (in -default-xxx-mode=x). Allowed values are: unknown, inout, in, out.",
                      SemanticErrors.invalidModeOption("x"));
     }
+
+    @Test
+    public void bundleStaysCachedUntilReset() throws Exception {
+        use(Locale.US);
+        assertEquals("Unknown identifier 'x'.", JavacErrors.get(36, "x"));
+        // Changing the default locale alone does not reload a bundle already cached.
+        Locale.setDefault(Locale.KOREA);
+        assertEquals("Unknown identifier 'x'.", JavacErrors.get(36, "x"));
+        // A class not called since the reset loads its bundle for the current default.
+        assertEquals(KO_MOVING_A_B, SerProfileToClassErrors.moving("a", "b"));
+
+        // Clearing the caches makes the next call read the Korean bundle.
+        use(Locale.KOREA);
+        assertEquals(KO_UNKNOWN_X, JavacErrors.get(36, "x"));
+        // And the other way round: the Korean bundle stays after a switch back to US.
+        Locale.setDefault(Locale.US);
+        assertEquals(KO_UNKNOWN_X, JavacErrors.get(36, "x"));
+    }
 }
